The folder grid's setup code is harder to follow than its job requires. displayFolder copies the incoming list element by element. Its tap handler then keeps per-tap values as state on the listener, builds a list that nothing uses, and assembles the whole launch of the child document screen several levels deep inside the binding code. Please simplify this so that binding the grid and opening a folder read as two separate steps. Behaviour must not change: the same folder opens for a tap, with the same extras, and the grid still gets its own copy of the list.

displayFolder does two jobs in one body. It binds a list of folders to the grid, and inside the anonymous click listener it also holds everything needed to open MainChildDocumentList for a tapped folder. Neither job is complicated, but the second sits inside a listener, inside a try block, inside the binding method, so a reader has to get through the intent assembly to see where the binding ends.

Some of what is there does no work at all. The listener creates an ArrayList called doclist on every tap and never touches it again. It also declares folderName and folderId as fields, although both are overwritten at the start of each onItemClick and used only within that call. Fields suggest that a value survives from one tap to the next and matters later, which is not the case here. The handler also fetches the same element from the list twice, once for the id and once for the name.

The copy at the top is the other piece of excess. It starts with an empty list and runs an indexed loop that adds each element in turn, which is exactly what the ArrayList copy constructor does. I keep the copy itself rather than handing the incoming list straight to the adapter. The comment above it says the grid gets the copy while the click handler reads the original, and I would have to check how the adapter treats its list before sharing one instance. The constructor gives a separate list in the same order, so that comment remains true.

For the tap I move the launch into a private method, openFolder, that takes the DocumentFolderInfo. The listener then only translates a position into a folder and passes it on. Merely tidying the lines in place would remove the dead list and the fields, but the two jobs would still be interleaved. Passing the folder object rather than separate id and name strings means the list is read once and the two values cannot come from different lookups. The method is private because only this screen's grid needs it.

Take a list holding a folder with id "12" and name "Reports", then one with id "15" and name "Scans". Today the loop runs for i equal to 0 and 1 and leaves a two-element copy in that order; the constructor produces the same two elements in the same order. On a tap at position 1, the present handler reads "15" and "Scans" through two get calls and sends them as ChildFolderId and FolderName. The new handler makes one get call, and openFolder sends the same two values, together with patientId and the type "Doctor".

The awkward inputs also need to come out the same. If the list passed in is null, calling size() on it throws a NullPointerException today, after the spinner has been stopped, and the catch block logs it. The copy constructor throws the same kind of exception at the same point, so the same catch handles it. An empty list yields an empty copy either way. The click handler still reads the incoming list and not the copy, and patientId is still read at the moment of the tap, so the timing of those reads does not shift. The ChildId log line stays ahead of the intent, as now.

displayFolder keeps its name, parameter and visibility, because MyDocument_AsyncTask calls it with its result. The screen is also started by intent from SelectImageFile, which this does not affect. The one thing outside the method that needs attention is the overview comment at the top, which says displayFolder itself passes the id and name to MainChildDocumentList. That stops being accurate once the launch has its own method, so I reword it.

A test worth having would call displayFolder with two distinct folders, tap the second, and check that the started intent targets MainChildDocumentList with that folder's id and name and the type "Doctor". Tapping the first afterwards should give the first folder's values, which confirms that nothing depended on the old listener fields. A null list should still end in the catch block without escaping the method.

@@ -3,7 +3,8 @@
  * sets up the toolbar, hides the footer, makes sure JiyoApplication.mNordarioDir exists and starts
  * the spinner. Each onResume starts a MyDocument_AsyncTask with this activity on the thread-pool
  * executor. displayFolder then stops the spinner, binds the folders through
- * DocumentFolderGrid_Custom and passes a tapped folder's id and name to MainChildDocumentList.
+ * DocumentFolderGrid_Custom and hands a tapped folder to openFolder, which passes its id and name
+ * to MainChildDocumentList.
  */
 package com.nordario.doctorapp;
 
@@ -121,13 +122,7 @@
 			rotateLoading.stop();
 			// The grid gets this copy while the click handler reads the original list. Both keep
 			// the same order, so one position indexes either.
-			final ArrayList<DocumentFolderInfo> folderList = new ArrayList<DocumentFolderInfo>();
-
-			for (int i = 0; i < documentFolder.size(); i++) {
-
-				folderList.add(documentFolder.get(i));
-
-			}
+			final ArrayList<DocumentFolderInfo> folderList = new ArrayList<DocumentFolderInfo>(documentFolder);
 
 			this.documentFolder = documentFolder;
 			Log.e("DocumtInfo ", documentFolder + "");
@@ -137,21 +132,9 @@
 			gridAdapter = new DocumentFolderGrid_Custom(MyDocument.this, folderList, imageId);
 			gridView.setAdapter(gridAdapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				private String folderName;
-				private String folderId;
-
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					ArrayList<DocumentFolderInfo> doclist = new ArrayList<DocumentFolderInfo>();
-					folderId = documentFolder.get(position).getfolderId();
-					folderName = documentFolder.get(position).getname();
-					Log.e("ChildId", folderId);
-					Intent in = new Intent(MyDocument.this, MainChildDocumentList.class);
-					in.putExtra("ChildFolderId", folderId);
-					in.putExtra("FolderName", folderName);
-					in.putExtra("patientId", patientId);
-					in.putExtra("type","Doctor");
-					startActivity(in);
+					openFolder(documentFolder.get(position));
 				}
 
 			});
@@ -161,4 +144,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the contents of the given folder in MainChildDocumentList, passing the folder's id and
+	 * name along with the patient id.
+	 */
+	private void openFolder(DocumentFolderInfo folder) {
+		String folderId = folder.getfolderId();
+		String folderName = folder.getname();
+		Log.e("ChildId", folderId);
+		Intent in = new Intent(MyDocument.this, MainChildDocumentList.class);
+		in.putExtra("ChildFolderId", folderId);
+		in.putExtra("FolderName", folderName);
+		in.putExtra("patientId", patientId);
+		in.putExtra("type","Doctor");
+		startActivity(in);
+	}
 }
